The artist list's row rendering falls apart when the list's position data and its paging data disagree. A position at or past the current count gets no row at all, even though a list needs a view for every row it asks for. A section index that falls outside the current headers throws instead of just showing no header. The single view type is reported as 1 when only 0 is valid. Rows should always render: a blank, header-less row for positions outside the data, no header for sections that cannot be resolved, and a view type inside the declared range.

Today getView starts by returning null whenever position is at or past getCount(). The Adapter contract says getView returns a View for the requested position, and ListView does not accept a null child. So this early return does not avoid a problem; it probably just moves the failure into the list itself. The guard exists because the paged data can be shorter than what the list thinks it holds, and what that case needs is a harmless row rather than nothing.

The second weakness is in populateItemView's header logic. It takes getSections(), asks getSectionForPosition(position) for an index, and indexes sectionHeaders[section] with no bounds check. If the section index is negative or equal to the array length, that throws ArrayIndexOutOfBoundsException during layout. An entry that is null would throw on toString(). The section counts come from the service through getSectionCounts(), and the sections array is probably rebuilt from them in the base class. I still have to check whether the two can briefly disagree while the downloaded filter changes. Either way, a row should fall back to showing no header rather than killing the list.

The third is smaller. getViewTypeCount() returns 1, so the only legal type is 0, yet getItemViewType() returns 1. ListView's recycler probably tolerates this while there is only one type. It is still outside the documented range of 0 to getViewTypeCount() - 1, and it would break the moment a second type appeared. I want one named constant, ARTIST_ROW_TYPE, equal to 0, so the two methods cannot drift apart again.

There is also some awkwardness I want gone while I'm in here. The recycled branch of getView fetches the artist once through getItem(position) just to decide whether to cancel the thumbnail. Then populateItemView fetches it again through getItem(position, viewHolder). The cancel decision belongs where the row is bound, using the same artist the row is about to show. So I move it into populateItemView, behind a new recycled flag that getView passes in. The condition stays exactly as it is: cancel when the artist is null or not equal to the image's current file. It now runs after getItem(position, viewHolder) instead of before. That overload probably only associates the holder with the pending page, so the order should not matter, but it is worth confirming.

For out-of-range positions I could have inflated some special empty view. But getViewTypeCount() is 1, and the cast in getView relies on every row being a SubtitledListItemViewHolder. So the blank row has to be the same holder, blanked. The code that blanks a row already exists in the artist == null branch: hide the checkbox, clear both texts, clear the thumbnail. I pull those four lines into bindPlaceholder and call it from both places. The out-of-range path also hides the header, since there is no meaningful section for such a position. If the row was recycled, it also cancels the image's pending request, because whatever that request was for no longer belongs to this position.

I also treat a negative position as out of range. It should never happen, but it is the same class of mismatch, and the check costs nothing.

For the header, I gather the rules into getHeaderForPosition, which returns the text to show or null. It returns null when there are no sections. It returns null when the section index is outside the array or its entry is null. It returns null when getPositionForSection(section) is not this position, meaning this is not the section's first row. It returns null when the header is exactly one space. Otherwise it returns the header text. The single-space rule keeps its exact form: a header is suppressed only if its length is 1 and that character is a space. An empty header string still shows, as it does now. I check the bounds before calling getPositionForSection, so a bad index never reaches that method either.

I considered keeping the header code inline and just wrapping the array access in a bounds check. That would leave populateItemView tangled with four nested conditions. It would also keep the double toString() call, where header is computed and then the text is set from sectionHeaders[section].toString() a second time. Returning the string from one helper makes the rules readable in order and lets the header text be set from the value already computed.

Here is a concrete case. Say getCount() is 10 and the list asks for position 10. Today getView returns null. After the change it returns a row with no header, no checkbox, empty main and subtitle texts, and a cleared thumbnail. If convertView was supplied, the old image's request is cancelled first.

A second case is a section index that overshoots. Say getSections() yields three entries, "A", "B" and " ", and getSectionForPosition(position) returns 3. Today sectionHeaders[3] throws. After the change getHeaderForPosition returns null and the row hides its header. With index 2 and position equal to getPositionForSection(2), the header " " is still suppressed exactly as before. With index 0 at the first row of that section, "A" still shows.

In-range behaviour otherwise stays put. The artist == null branch still produces the same blank row, only through bindPlaceholder. The artist branch is untouched: checkbox handling in download selection mode, the plural album and song text, requestThumbnail, and the artist text from SongTextHelper. Fresh rows are still built with the generic artist default image and the arrow shown. The activity only constructs the adapter with itself, so nothing outside this class depends on getView's internals or on populateItemView's signature. populateItemView is private, so adding the recycled parameter is safe.

I also need to keep the comments honest. The getView javadoc's @return line should say a blank row comes back for positions outside the current data. The populateItemView comment should mention the recycled-row cancellation it now performs. The getViewTypeCount comment about the cast remains true. The comment over the artist == null branch still describes what bindPlaceholder does for that case.

For tests, an adapter backed by a fake service would pin down several things. getView at getCount() and at -1 returns a non-null view with the header hidden and empty texts. A section index equal to the headers' length yields a hidden header rather than an exception. getItemViewType returns a value below getViewTypeCount for every position. A recycled row whose image file differs from the new artist has its request cancelled, while one showing the same artist does not. The single-space header stays hidden and an ordinary letter header stays visible on its section's first row.

The whole thing remains under the synchronized getView. The new helpers are private and only called from it, so the locking behaviour does not change.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ArtistListAdapter extends MusicPagingAdapter {
+    // The only view type; ListView expects types from 0 to getViewTypeCount() - 1.
+    private static final int ARTIST_ROW_TYPE = 0;
+
     private ThumbnailManager<ZumoSong> thumbnailRequests;
 
     public ArtistListAdapter(DownloadFilterListActivity activity) {
@@ -61,30 +64,34 @@
      *                    to convert this view to display the correct data, this method can create a
      *                    new view.
      * @param parent The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * @return A View corresponding to the data at the specified position, or a blank row when the
+     *         position lies outside the current data.
      */
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= getCount())
-            return null;
-
         SubtitledListItemViewHolder<ZumoSong> viewHolder;
         View row = convertView;
-
-        if (row == null) {
+        boolean recycled = row != null;
+
+        if (!recycled) {
             viewHolder = new SubtitledListItemViewHolder<ZumoSong>(getActivity());
             viewHolder.getImage().setDefaultImageId(R.drawable.ic_single_list_generic_artist);
             viewHolder.showArrow();
         } else {
-            ZumoSong artist = getItem(position);
             viewHolder = (SubtitledListItemViewHolder<ZumoSong>) row.getTag();
-
-            // Cancels a pending thumbnail when the recycled row showed a different artist.
-            if (artist == null || !artist.equals(viewHolder.getImage().getFile())) {
+        }
+
+        // ListView does not accept a null row, so a position outside the current data gets a
+        // blank row without a header.
+        if (position < 0 || position >= getCount()) {
+            if (recycled) {
                 thumbnailRequests.cancelRequest(viewHolder.getImage());
             }
-        }
-
-        populateItemView(position, viewHolder);
+            viewHolder.hideHeader();
+            bindPlaceholder(viewHolder);
+            return viewHolder.getView();
+        }
+
+        populateItemView(position, viewHolder, recycled);
         return viewHolder.getView();
     }
 
@@ -96,40 +103,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return ARTIST_ROW_TYPE;
     }
 
     /*
      * Fills the row with its section header, checkbox, thumbnail, artist name
-     * and album/song counts.
-     */
-    private void populateItemView(int position, SubtitledListItemViewHolder<ZumoSong> viewHolder) {
+     * and album/song counts. A recycled row has its pending thumbnail cancelled when it now
+     * shows a different artist, or none.
+     */
+    private void populateItemView(int position, SubtitledListItemViewHolder<ZumoSong> viewHolder,
+            boolean recycled) {
         ZumoSong artist = getItem(position, viewHolder);
-        Object[] sectionHeaders = getSections();
-
-        if (sectionHeaders != null) {
-            int section = getSectionForPosition(position);
-            int sectionPos = getPositionForSection(section);
-            String header = sectionHeaders[section].toString();
-
-            // The header shows only on a section's first row, and never for a header that is a
-            // single space.
-            if (sectionPos == position && (header.length() != 1 || header.charAt(0) != ' ')) {
-                viewHolder.showHeader();
-                viewHolder.getHeaderText().setText(sectionHeaders[section].toString());
-            } else {
-                viewHolder.hideHeader();
-            }
+
+        if (recycled && (artist == null || !artist.equals(viewHolder.getImage().getFile()))) {
+            thumbnailRequests.cancelRequest(viewHolder.getImage());
+        }
+
+        String header = getHeaderForPosition(position);
+        if (header != null) {
+            viewHolder.showHeader();
+            viewHolder.getHeaderText().setText(header);
         } else {
             viewHolder.hideHeader();
         }
 
         // An artist that is not yet available gets a blank row with no checkbox or image.
         if (artist == null) {
-            viewHolder.hideCheckBox();
-            viewHolder.getMainText().setText("");
-            viewHolder.getSubtitleText().setText("");
-            viewHolder.getImage().clearThumbnail();
+            bindPlaceholder(viewHolder);
         } else {
             if (getDownloadSelectionMode()) {
                 viewHolder.getCheckBox().setChecked(getDownloadStateForPosition(position));
@@ -154,6 +154,40 @@
         }
     }
 
+    /*
+     * Returns the header to show on the row at position, or null when the row shows none. The
+     * header shows only on a section's first row, and never for a header that is a single space
+     * or for a section index outside the current headers.
+     */
+    private String getHeaderForPosition(int position) {
+        Object[] sectionHeaders = getSections();
+        if (sectionHeaders == null)
+            return null;
+
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= sectionHeaders.length || sectionHeaders[section] == null)
+            return null;
+
+        if (getPositionForSection(section) != position)
+            return null;
+
+        String header = sectionHeaders[section].toString();
+        if (header.length() == 1 && header.charAt(0) == ' ')
+            return null;
+
+        return header;
+    }
+
+    /*
+     * Blanks the row: no checkbox, no texts and no thumbnail.
+     */
+    private void bindPlaceholder(SubtitledListItemViewHolder<ZumoSong> viewHolder) {
+        viewHolder.hideCheckBox();
+        viewHolder.getMainText().setText("");
+        viewHolder.getSubtitleText().setText("");
+        viewHolder.getImage().clearThumbnail();
+    }
+
     @Override
     public void finalize() throws Throwable {
         if (thumbnailRequests != null) {
